On the information screen, the GPS position and a duplicate's file path can only be read. There is no way to pass either on to a message, note or mail without retyping it. Let users long-press either text to share it with another app. Fields with no value should not react.

In setView the only listener tied to the position is the click listener on mGPSGuide, and onGpsClick stops as soon as the GPS text equals "--". The position can therefore probably be opened on a map, but it cannot be handed to anyone as text. The path has no action at all in these lines. A comment there says it is filled only for a duplicate item whose duplicateFile is cached. Coordinates and long paths are exactly the strings people mistype, so this is a real gap on a details screen.

I want a long press on the two text views themselves, served by one handler that reads the text of whichever view was pressed. InformationClickListener handles plain clicks by forwarding to static methods such as callGpsClick, and extending it would mean changing another class for something this activity can do alone. I also considered writing to the clipboard. That would need its own confirmation message, whereas a plain-text send intent behind the system chooser is visible by itself and lets the user pick the target. Going through the chooser also means that a device with no app for plain text gets the chooser's own message and not a failed start.

The empty cases need care. onGpsClick already treats "--" as no coordinates, so the new handler has to do the same, and it also has to ignore empty text, which is what mPath probably holds when no cached duplicate filled it. In both cases it returns false, so the long press counts as unhandled. With "12.5,45.1" in the GPS field, a long press has no listener to reach today; afterwards the chooser opens with "12.5,45.1" as the shared text, unchanged and without any geo prefix. With "--" nothing opens, before or after.

The tap on mGPSGuide keeps its listener, and onGpsClick itself stays as it is, so callers coming through callGpsClick get what they get now. Setting the listener on mPath for every album type is harmless, because the text is read at the moment of the press and not when the listener is set. That also means a position loaded later is picked up. A test should pin down the shared text for a position and for a path, and that "--" and an empty field start no activity. It should still be checked on a device that a long-clickable GPS text does not swallow taps meant for a surrounding view.

@@ -193,6 +193,22 @@
     }
 
     private Calendar mEarliestCalendar;
+
+    /**
+     * Offers the text of the long-pressed field, the GPS position or the file path, to other apps.
+     */
+    private boolean onTextLongClick(View s) {
+        String str = ((TextView) s).getText().toString();
+        // Empty text or "--" means there is no value to share, so the press is left unhandled.
+        if (str.isEmpty() || str.equals("--"))
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, str);
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 
     private void onGpsClick(View s) {
         // "--" in the GPS field means there are no coordinates, so the click does nothing.
@@ -348,6 +364,9 @@
         if (!HostUtils.isVersionAtLeast((AppConfig.getFirmwareVersion()), "3.1.1.r347"))
             mDateEdit.setVisibility(View.GONE);
         mGPSGuide.setOnClickListener(new InformationClickListener(this, 4));
+        // The text is read when the press happens, so values filled in later are shared too.
+        mGPS.setOnLongClickListener(this::onTextLongClick);
+        mPath.setOnLongClickListener(this::onTextLongClick);
         setTagRecyclerView();
         setMediaInfoRecyclerView();
         // The duplicate section is shown for every duplicate item, but its path and album list are
